The clock checks and the current-date methods in TimeStamper always read the system clock, so nobody can make a check report time going backwards or standing still, or get a predictable Date, without touching the machine's time. Let whoever creates a TimeStamper supply the source of the time, and have every clock check and date method honour it; creating one without arguments must keep using the system clock. Each check should also reach its verdict from a single second reading, because today a further reading can make it announce forward movement when the clock stood still or went back. Keep the messages unchanged.

The class has two groups of methods that depend on the time. The four methods checkClockOne to checkClockFour save a reading in ticks, compare it with later readings and print one of three messages. The six currentDate methods each return new Date(), which captures the system time at the moment of the call. Both groups are tied to System.currentTimeMillis, directly in the checks and through the no-argument Date constructor in the factories.

That tie is the main weakness. Two of the three messages, "Time travelling, woo hoo!" and "Time stood still!", depend on what the machine's clock happens to do between two calls that sit next to each other. The first needs the system time to be set back in that tiny gap, and the second needs all the readings to land in one millisecond. Neither can be asked for, so two thirds of what a check can say cannot be exercised on purpose. The dates have the same trouble: a test can only say that a result is close to now.

There is a second fault in the checks themselves. The if condition calls System.currentTimeMillis and the else-if condition calls it again, so the two tests look at different moments. The comment in checkClockOne admits this, saying that the equality branch compares ticks with a third reading. The final else is then reached whenever the second reading is not below ticks and the third is not equal to it, which is not the same as the clock having advanced.

Concrete values show it. Suppose the readings are 7000, 7000 and 7001. The first test, 7000 < 7000, is false; the second, 7001 == 7000, is false as well; the method prints "Ok, time still moving forward" although its second reading shows no movement. With 7000, 7000 and 6999 it is worse: 6999 == 7000 is false, so the same forward message comes out while the latest reading is actually behind the saved one.

The two matters belong together. Once the time can be supplied from outside, the number of readings a check takes becomes something a caller observes, because a scripted source hands out one value per call. A check that reads two or three times depending on the branch would be awkward to drive. With exactly two readings the outcome is a plain function of two numbers, and a test can name both of them.

So I give TimeStamper a final clock field and a constructor that takes it. The source is a small nested interface, Clock, with one method, currentTimeMillis, named after the system call it stands in for. I keep an explicit public no-argument constructor that passes a system-backed instance. It has to be written out, since Java stops providing the implicit one as soon as another constructor is declared, and any code that says new TimeStamper() must go on compiling.

I considered java.util.function.LongSupplier and java.time.Clock instead of an interface of my own. Both would do the job, but both arrived with Java 8, and the package name points at Android, where those classes are probably not present on every platform level the program supports. A one-method interface and an anonymous class work on any level and cost only a few lines. A caller on a newer language level can still pass a lambda or a method reference, because the interface has a single abstract method.

Another route would be to let each method take the readings as parameters. That would mean a second signature for all ten methods, and callers would have to carry the source around. Supplying it once at construction leaves the ten public signatures as they are and makes it impossible for one instance to mix two sources. printHello is static and does not concern itself with the time, so it stays out of this.

The four checks have the same logic repeated in each body. Putting the clock and the single second reading into four copies would only spread the same decision further, so I move it into one private method, printClockDirection, and let each public check call it. It reads ticks, then reread, and compares those two locals. Being private, it cannot clash with anything a subclass might define. All four public names remain, since other code may call any of them.

Under the new lines, readings of 7000 and 7000 print "Time stood still!", and no third reading is taken, so neither 7001 nor 6999 can alter the verdict afterwards. Readings of 7000 and 7001 print the forward message, and 7000 and 6999 print the time-travel message. The three branches are now exhaustive over one pair of numbers, so the else branch means precisely that reread is greater than ticks.

On the system clock this has one visible effect: a check that straddles a millisecond boundary after its second reading now says that time stood still, where it used to say that time was moving forward. That is the intended correction, and the task states it. The message texts are identical, and each call still prints exactly one line.

For the dates I replace new Date() with new Date(clock.currentTimeMillis()) in all six methods. With the default source this is equivalent, because the no-argument constructor is documented to set the Date to the time of its allocation, measured to the nearest millisecond, which is what System.currentTimeMillis gives. Every call still creates a fresh object, which matters because Date is mutable. With a source fixed at 7000, each of the six returns a Date whose getTime is 7000, where today the value is whatever the machine says.

A few edges remain. I do not guard the constructor against a null source; passing one fails with a NullPointerException at the first check or date call, which is plain enough for a mistake of that kind. An exception thrown by the supplied source simply reaches the caller. The field is final, so sharing an instance between threads is no harder than before provided the supplied source copes with it. The comment at the top of the file says the helpers are field-free and share no state, which stops being true, so it has to describe the clock instead.

A test should use a source that returns a scripted list of values and counts its calls. For each of the four checks it should feed 7000 then 6999, 7000 then 7000, and 7000 then 7001, capture standard output, and expect the matching message and exactly two readings. For each of the six date methods, a source fixed at 7000 should give a Date equal to new Date(7000L), and two calls should give distinct objects. One more case should create a TimeStamper without arguments and assert that currentDate lies between two system readings taken around it.

@@ -1,13 +1,39 @@
 /*
- * Supplies field-free helpers: greeting printers, clock checks that print whether a reread of
- * System.currentTimeMillis came before, at or after a saved value, factories for the current Date,
- * methods that always throw a wrapped exception, and empty loops. No state is shared between them.
+ * Supplies helpers: greeting printers, clock checks that print whether a second reading of the
+ * clock came before, at or after the first, factories for the current Date, methods that always
+ * throw a wrapped exception, and empty loops. The only state is the clock chosen at construction,
+ * which the clock checks and the Date factories read; by default it is the system clock.
  */
 package com.bravavik.android.diagnostics11;
 
 import java.util.Date;
 
 public class TimeStamper {
+    // Source of the time for the clock checks and the Date factories.
+    public interface Clock {
+        // Milliseconds since the epoch, on the same scale as System.currentTimeMillis.
+        long currentTimeMillis();
+    }
+
+    private static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final Clock clock;
+
+    public TimeStamper() {
+        this(SYSTEM_CLOCK);
+    }
+
+    // Every clock check and Date factory of this instance reads the given clock, so a caller can
+    // decide what they see, e.g. a clock that always answers 7000.
+    public TimeStamper(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printHello(String[] args) {
         // args is ignored; the output is a single "Hello" line.
         System.out.println("Hello");
@@ -18,19 +44,7 @@
     }
 
     public void checkClockOne() {
-        // Saved reading; the if and else-if each fetch a new one, so the equality branch compares
-        // ticks with a third reading.
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            // Printed when that reading matches ticks, e.g. both 7000 within one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when neither test held, normally because the clock advanced, e.g. 7000 then
-            // 7001.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrapped() {
@@ -60,12 +74,12 @@
     }
 
     public Date currentDate() {
-        // A new Date per call, initialised to the current time to the millisecond.
-        return new Date();
+        // A new Date per call, initialised to the clock's current reading in milliseconds.
+        return new Date(clock.currentTimeMillis());
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.currentTimeMillis());
     }
 
     public void throwWrappedFour() {
@@ -77,22 +91,15 @@
     }
 
     public void checkClockTwo() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.currentTimeMillis());
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return new Date(clock.currentTimeMillis());
     }
 
     public void spinLoopTwo() {
@@ -103,33 +110,19 @@
     }
 
     public void checkClockThree() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDateFive() {
-        return new Date();
+        return new Date(clock.currentTimeMillis());
     }
 
     public Date currentDateSix() {
-        return new Date();
+        return new Date(clock.currentTimeMillis());
     }
 
     public void checkClockFour() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void spinLoop() {
@@ -146,4 +139,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // Reads the clock exactly twice and prints how the second reading stands to the first. Both
+    // tests use the same reread, so the message always fits the two values.
+    private void printClockDirection() {
+        long ticks = clock.currentTimeMillis();
+        long reread = clock.currentTimeMillis();
+        if (reread < ticks) {
+            // The clock went back, e.g. 7000 then 6999.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reread == ticks) {
+            // Both readings match, e.g. 7000 twice within one millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // The clock advanced, e.g. 7000 then 7001.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
